The English expansion screen shows seven pictures, and tapping one opens its section straight away. Nothing tells the user which section a picture stands for before they commit to opening it, and a wrong guess means opening and backing out again. A long press on any of the seven pictures should instead show the section's name briefly, for example "音标学习" for the phonetics picture, without opening anything. A normal tap must keep opening exactly the same entry it opens today.

Today the screen binds seven ImageViews and answers only taps. onViewClicked is registered through a single @OnClick annotation that lists the seven ids, and its switch pairs each id with an index into strings, calling openGelin(strings[n]) for that index. The comments on strings and on the annotation already warn that the array, the switch and the id list have to move together. There is no long-press handling at all, so a long press falls through to the platform default, which for these views does nothing.

The wanted behaviour is a preview: long-pressing a picture shows the section name in a short toast and leaves the screen where it is. The name shown should be the readable half of the entry. Every entry in strings has the form "小学_" followed by the section name, so the text after the first underscore is what the user should see: "myabc" for the first entry, "音标学习" for the second, "英语写作" for the last.

The core difficulty is that the pairing of view id to entry lives only inside onViewClicked's switch, interleaved with the openGelin calls. A long-press handler needs the same pairing. Copying the switch into a second handler would double the number of places that must agree, which the existing comments already show is a known hazard. So I pull the pairing out into one private method, entryFor, that takes a view id and returns the matching element of strings, or null when the id has no case. onViewClicked then becomes a lookup followed by openGelin, and the new long-press handler becomes a lookup followed by a toast.

I considered a parallel int array of ids looped over to find an index. That would leave onViewClicked untouched, but it introduces a third ordered structure that has to line up with strings and with the switch, which makes the maintenance problem worse, not better. Keeping a single switch that returns entries keeps the id-to-index pairing in exactly one place.

For wiring the long press I use ButterKnife's @OnLongClick, since the class already takes its click handling and view lookups from ButterKnife annotations. Registering listeners by hand in initListeners is the other obvious route, but it depends on whether the bound fields are already filled when BaseActivity calls initListeners, which would still have to be checked. The annotation route leaves that ordering to the binder. The binding class for this activity is produced from these annotations and probably picks up the new handler once it is regenerated. The existing constructor that takes the activity and the forwarding call into onViewClicked keep working, because onViewClicked keeps its name and signature.

The long-press handler returns a boolean. It returns true after showing the toast so the press counts as consumed and no tap follows it, and false when entryFor yields null, which hands the press back to the default handling. In practice null cannot happen for the seven annotated ids, but it keeps the handler honest if an id is ever added to the annotation before the switch gains a case.

onViewClicked keeps its current contract exactly. The old switch had no default, so an unmatched id silently did nothing. With entryFor returning null for an unmatched id and onViewClicked only calling openGelin when the entry is non-null, an unmatched id still does nothing. Each matched id still reaches openGelin with the same element of strings: R.id.zimuxuexi still passes strings[2], "小学_字母学习", and R.id.yingyuxiezuo still passes strings[6], "小学_英语写作".

Two concrete cases. Under the present lines, a tap on myabc calls openGelin("小学_myabc"), and a long press on it does nothing visible. Under the new lines, the tap still calls openGelin("小学_myabc"), and a long press finds the same entry, takes the text after index 2 (the underscore sits at index 2), and shows "myabc" in a short toast. For yinbiaoxuexi, the tap still passes "小学_音标学习" and the long press shows "音标学习".

For the name extraction I use indexOf('_') plus one as the substring start. If an entry ever lacks an underscore, indexOf returns -1, the start becomes 0, and the whole entry is shown, which is a sensible fallback rather than an exception. Only the first underscore matters, so a section name containing its own underscore would still be shown whole after the prefix.

The comments need to follow the structure. The file header says taps are paired in onViewClicked; it must now point at entryFor and mention the long press. The comment on strings says the order must match "the switch" and that adding a view needs a case and an id in "the annotation"; it now has to say the switch in entryFor and both annotations. The comment over onViewClicked talks about one annotation and the switch; it becomes a note that both annotations must list the same ids as the switch in entryFor. The example comment about myabc passing strings[0] moves into entryFor, where that pairing now lives.

New imports are needed for android.widget.Toast, which comes from the platform the file already builds on, and butterknife.OnLongClick, from the library already imported for BindView and OnClick. The seven ids in the new annotation are copied from the existing @OnClick list in the same order, so both stay visibly aligned.

A test should pin down that each of the seven ids passes the same string to openGelin as before, that a long press on each id returns true and shows the text after "小学_", that a long press does not call openGelin, and that an id with no case yields null from entryFor, leading to no openGelin call on tap and a false return on long press.

@@ -1,14 +1,17 @@
 /*
  * Screen with seven ImageViews. A click on any of them calls openGelin with the entry of strings
- * at the position paired with that view's id in onViewClicked.
+ * at the position paired with that view's id in entryFor. A long press on any of them only shows
+ * the entry's name in a toast, without opening it.
  */
 package cn.privelin.application_pad.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.privelin.application_pad.R;
 
@@ -32,9 +35,9 @@
 
 
     /**
-     * The order must match the switch: index 0 goes with myabc, 1 with yinbiaoxuexi, and so on up
-     * to 6 with yingyuxiezuo. Adding a view needs a new entry, a new case and a new id in the
-     * annotation.
+     * The order must match the switch in entryFor: index 0 goes with myabc, 1 with yinbiaoxuexi,
+     * and so on up to 6 with yingyuxiezuo. Adding a view needs a new entry, a new case and a new id
+     * in both annotations. The text after the first underscore is what a long press shows.
      */
     private String[] strings = {"小学_myabc", "小学_音标学习", "小学_字母学习", "小学_常用短语","小学_分类词汇","小学_趣味英语","小学_英语写作"};
 
@@ -67,55 +70,55 @@
 
 
     /**
-     * The annotation lists the same seven ids as the switch. An id added only to the switch never
-     * arrives, and one added only to the annotation matches no case and does nothing.
+     * Both annotations list the same seven ids as the switch in entryFor. An id added only to the
+     * switch never arrives, and one added only to an annotation matches no case and does nothing.
      */
     @OnClick({R.id.myabc, R.id.yinbiaoxuexi, R.id.zimuxuexi, R.id.changyongduanyu, R.id.fenleicihui,R.id.quweiyingyu,R.id.yingyuxiezuo})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        String entry = entryFor(view.getId());
+        if (entry != null) {
+            openGelin(entry);
+        }
+    }
 
 
-
-            case R.id.myabc:
-
-                // For example, a click on myabc passes strings[0], which is "小学_myabc".
-                openGelin(strings[0]);
-                break;
+    /**
+     * Shows the name of the entry behind the pressed view without opening it. For example, a long
+     * press on yinbiaoxuexi shows "音标学习", the part of strings[1] after the first underscore.
+     */
+    @OnLongClick({R.id.myabc, R.id.yinbiaoxuexi, R.id.zimuxuexi, R.id.changyongduanyu, R.id.fenleicihui,R.id.quweiyingyu,R.id.yingyuxiezuo})
+    public boolean onViewLongClicked(View view) {
+        String entry = entryFor(view.getId());
+        if (entry == null) {
+            return false;
+        }
+        Toast.makeText(this, entry.substring(entry.indexOf('_') + 1), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 
+    /**
+     * Returns the entry of strings paired with the given view id, or null for an id with no case.
+     */
+    private String entryFor(int viewId) {
+        switch (viewId) {
+            case R.id.myabc:
+                // For example, a click on myabc passes strings[0], which is "小学_myabc".
+                return strings[0];
             case R.id.yinbiaoxuexi:
-                openGelin(strings[1]);
-                break;
-
-
+                return strings[1];
             case R.id.zimuxuexi:
-                openGelin(strings[2]);
-
-                break;
-
-
+                return strings[2];
             case R.id.changyongduanyu:
-                openGelin(strings[3]);
-                break;
-
-
+                return strings[3];
             case R.id.fenleicihui:
-                openGelin(strings[4]);
-                break;
-
-
+                return strings[4];
             case R.id.quweiyingyu:
-                openGelin(strings[5]);
-                break;
-
-
+                return strings[5];
             case R.id.yingyuxiezuo:
-                openGelin(strings[6]);
-                break;
-
-
+                return strings[6];
+            default:
+                return null;
         }
-
-
     }
 }
